A parking session carries its start, stop and server-now times, but it cannot say where it stands at this moment. Any screen that wants to know whether a session has yet to begin, is running or is over, or how many minutes are left, has to fetch the dates and do the clock arithmetic itself, and it is easy to compare a server time with the device clock by mistake. Let the session answer both questions directly. Sessions with no stop time must be handled sensibly, and the last partial minute must not read as zero.

The class hands out raw material about time and nothing more. Its header says the Date getters parse ISO 8601 strings on every call, and that the UTC variants shift a time by the gap between nowDeviceLocal and the server's nowLocal. getNowUTCDate returns the device's current clock. What is missing is the step that joins these: is the session ahead of us, under way or finished, and how much of it remains.

That step is worth owning here because it is easy to get wrong. There are two families of getters, and only the UTC ones belong on the same scale as new Date(). The active sessions page already feeds getStartUTCDate and getStopUTCDate to its timer, while the session list formats getStopLocalDate for display. Both are reasonable for their purpose, but someone writing a quick "is it over" check could pick the local getter and be off by the whole clock gap.

Take a session with nowLocal 10:00, nowDeviceLocal 10:05, start 09:30 and stop 10:30, read when the device clock shows 10:20:30. Following the shift the header describes, the start becomes 09:35 and the stop 10:35 on the device clock. Today a caller gets only those dates and must subtract. Done properly that gives fourteen and a half minutes; done with the unshifted stop it gives nine and a half. With the new methods getSessionPhase returns Running and getRemainingMinutes returns 15.

I want the phase as an enum and not a pair of booleans. ActionType already sets that pattern in this class, with a nested enum and a getter that picks a value, so SessionPhase with Upcoming, Running and Ended sits naturally beside it. Two flags such as started and ended would allow a combination that means nothing, and every caller would have to remember the order in which to test them.

The open-ended session needs a decision. A start/stop session probably arrives without a stop time while it is running, and asking for the stop date then would hand an absent string to the parser. So hasStopTime checks for a null or empty stopLocal first, and it is public because a screen has to choose between counting up and counting down anyway. Such a session is Running from its start onwards, and its remaining minutes are null, because no number would be truthful. With start 09:30 and no stop in the example above, the phase is Running and the remainder null.

A null also stands for a time that fails to parse, which is the convention the date getters probably already follow, since they log the failure and return null. getSessionPhase gives null when the start is missing that way, or when a stop time is set but unusable and the session has already started. Before the start it does not need the stop at all, so it answers Upcoming without looking. Callers that switch on the phase or unbox the minutes have to allow for null, and the comments say when it happens.

The boundaries follow from using before on both sides. At exactly the start instant the session is Running, and at exactly the stop instant it is Ended. The remainder agrees with that: at the stop instant the difference is zero and the result is 0, and anything later is clamped to 0 so that no negative count appears. One millisecond before the stop gives 1.

That last point is why I round up. TimeUnit.toMinutes truncates, so a plain conversion would report 0 for the final 59 seconds while the phase still says Running, and a driver could reasonably read that as expired. Adding one millisecond less than a minute before converting gives the ceiling. Returning milliseconds would avoid the question, but it would push the same rounding choice onto every screen, which is the duplication I am trying to end.

I compute both answers on demand and keep no new field. The answer changes with the clock, so a stored value would be stale at once, and the object is probably filled from the server's JSON, where an additional field could be mistaken for data. For an upcoming session the minutes run from now to the stop, including the wait before the start; that matches a countdown aimed at the stop date, and the comment defines it in those words.

Tests can override getNowUTCDate to fix the clock, because both new methods read the time through it and not through new Date() directly. I would pin the worked example with its five-minute gap, the instants exactly at start and stop, thirty seconds before the stop giving 1, a moment after it giving Ended and 0, and a null and an empty stop time both giving Running with a null remainder. The existing getters keep their behaviour, so current screens need no change.

@@ -4,12 +4,14 @@
  * server-now times as ISO 8601 strings. The Date getters parse those strings on every call; the
  * UTC variants shift a time by the gap between the device-time string nowDeviceLocal and the
  * server's nowLocal. getActionType picks one of four kinds from the zone type, canStop and whether
- * an identifier is present.
+ * an identifier is present. getSessionPhase and getRemainingMinutes compare the UTC variants with
+ * the device's current clock, so their answers change as time passes.
  */
 package us.mitavik.api.rest.data;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import us.mitavik.logging.DebugLogger;
 import us.mitavik.pancake.Pancake;
@@ -77,6 +79,35 @@
 		return getMasterId() != getId();
 	}
 	
+	/**
+	 * Places the current moment before, within or after the session. A session with no stop time
+	 * stays Running once it has started. Returns null when a time needed for the answer fails to
+	 * parse.
+	 */
+	public SessionPhase getSessionPhase()
+	{
+		Date now = getNowUTCDate();
+		Date start = getStartUTCDate();
+		if (start == null)
+		{
+			return null;
+		}
+		if (now.before(start))
+		{
+			return SessionPhase.Upcoming;
+		}
+		if (!hasStopTime())
+		{
+			return SessionPhase.Running;
+		}
+		Date stop = getStopUTCDate();
+		if (stop == null)
+		{
+			return null;
+		}
+		return (now.before(stop) ? SessionPhase.Running : SessionPhase.Ended);
+	}
+	
 	public ActionType getActionType()
 	{
 		// zone must be set, or this throws NullPointerException; "OnStreet" matches in any case,
@@ -102,6 +133,11 @@
 	public enum ActionType
 	{
 		StartStop, StartDuration, EVal, Amano
+	}
+
+	public enum SessionPhase
+	{
+		Upcoming, Running, Ended
 	}
 
 	/**
@@ -266,6 +302,28 @@
 		return new Date();
 	}
 
+	public boolean hasStopTime()
+	{
+		return stopLocal != null && stopLocal.length() > 0;
+	}
+
+	/**
+	 * Minutes from now to the stop time, rounded up, so the last partial minute counts as 1; 0 from
+	 * the stop time on. Returns null when there is no stop time or a needed time fails to parse.
+	 */
+	public Long getRemainingMinutes()
+	{
+		Date stop = (hasStopTime() ? getStopUTCDate() : null);
+		if (stop == null)
+		{
+			return null;
+		}
+		long remainingMillis = stop.getTime() - getNowUTCDate().getTime();
+		// toMinutes truncates, so add one millisecond less than a minute to round up.
+		long roundingMillis = TimeUnit.MINUTES.toMillis(1) - 1;
+		return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(remainingMillis + roundingMillis));
+	}
+
 	public int getMasterId()
 	{
 		return masterId;
